Every asynchronous request in the OSS helper (upload to the feedback bucket, delete, download, metadata lookup and plain upload) has its own copy of the same failure handling. Each copy turns the SDK's client and service exceptions into one of three user-facing messages and logs the service details. The five copies differ only in indentation and parameter spelling, so they could drift apart without anyone noticing. There should be one place that decides which message a failed request reports. Every caller must still get exactly the messages it gets today, in the same cases.

Each asynchronous request in this class hands an OSSCompletedCallback to the client. Every onFailure implementation repeats the same sixteen or so lines. It starts with the generic "请求异常！" message. If a ClientException is present, it prints the stack trace and switches to the network message. If a ServiceException is present, it passes the error code, request id, host id and raw message to logMessage and switches to "服务端异常，请联系客服！". The handlers in uploadObject, deleteObjectAsync, downloadFile, getObjectMetadata and uploadFile all do this. Only after the message is settled do they differ: uploadObject calls onFailure on a UrlCallback, and the others call onError on an OssCallback or MetadataCallback.

The logic is identical, but the copies do not look identical. deleteObjectAsync is indented with spaces while the rest use tabs. Three handlers name the parameter clientExcepion and two spell it clientException. Only some of them carry the "// 请求异常" marker. A comment in uploadObject says that the other failure handlers follow the same pattern. That sentence is the only thing keeping them aligned, and nothing enforces it. If someone adjusts a message in one place, for example to reword the network hint, the other four keep the old text. A user then sees different wording for the same failure depending on whether they were uploading, downloading or deleting.

The awkward idiom is a hand-copied block that does one clear job: mapping the SDK's pair of exceptions to a message. I want that mapping written once, as a private method that takes the ClientException and the ServiceException and returns the message string. Each onFailure then becomes a single assignment followed by its existing, type-specific callback call. The callback calls themselves stay where they are. In particular, downloadFile's handler still calls callback.onError without a null check, and the comment above that call still describes it correctly. I am not touching that behaviour.

The helper has to keep the exact order of the current blocks, because the order decides the result when both exceptions are non-null. Today the client check runs first and the service check second, each overwriting msg. So when both are present, the service message wins. The helper keeps the same two ifs in the same order, so the precedence is unchanged. The uploadObject comment about the service message winning stays true. I reword it to say the rule now comes from the shared helper, rather than claiming the other handlers follow a pattern by convention.

Here are the three outcomes. With a ClientException and no ServiceException, the old blocks print the stack trace and report "客户端异常，请检查网络是否正常！". The helper does the same and returns that string, and the handler passes it on unchanged. With both exceptions present, the old blocks print the client stack trace, log the four service fields and end with "服务端异常，请联系客服！". The helper performs the same side effects in the same order and returns the same text. With neither present, which the SDK probably never does, both versions report "请求异常！".

Side effects matter as much as the return value. Only the client path calls printStackTrace, and only the service path calls logMessage four times. logMessage currently returns early for empty text and otherwise does nothing visible, but I still route the calls through it exactly as before. That way, if it ever starts writing somewhere, all five handlers get the same output without further work. Because the helper is an instance method of the enclosing class, the anonymous callbacks can call it directly, the same way they already call logMessage.

I considered a small static class or an enum of failure kinds, which the shape of the three messages might suggest. That would introduce a type only to produce a String, and every caller would need to convert it back. The callbacks already take a plain message. A method that returns that message fits how they are consumed and keeps the change inside this class.

I also considered folding the callback call into the helper by passing the callback. The callback types differ: UrlCallback uses onFailure, while OssCallback and MetadataCallback use onError. The null handling also differs, since downloadFile deliberately has no check. A shared dispatch would either need overloads per callback type or would have to erase those differences. Keeping only the message mapping shared avoids both problems.

doesObjectExist has a similar-looking pair of catch blocks, but it is a different idiom. It catches the two exceptions synchronously, produces no message at all and returns false. The catch order there also has no effect on any reported value. Sending it through the helper would compute a string nobody uses, so I leave it as it is.

The private helper sits next to logMessage at the bottom of the class, with a short Javadoc. The Javadoc states which exception is checked first and that the service message wins when both are present. The "// 请求异常", "// 本地异常如网络异常等" and "// 服务异常" markers move into the helper with the code they describe, so the comments stay next to the branches they label.

Within each handler, the local variable keeps its name msg, so the lines after it compile unchanged. For uploadObject and uploadFile I pass clientExcepion as it is spelled in their signatures. For the Get and Head handlers I pass clientException. I do not rename any parameter in the onFailure signatures, because those names are fixed by the existing lines and are not part of this change.

None of the public methods change their signature, and none change their results. FeedbackCenterActivity still gets its UrlCallback failure text. The upload chain that BaseUploadActivity and ReceivedShareUtils start through uploadModel still sees the same onError strings from uploadFile. Callers of deleteObjectAsync, such as the geogebra screens, also get the same messages. The protocol with the server, the bucket names and the presign lifetimes are untouched.

A test should pin the message mapping, since that is the behaviour now concentrated in one place. The helper is private, so the practical route is probably a failing request. For example, uploadFile pointed at a local path that does not exist most likely fails with a client-side error, and the test would assert that onError receives "客户端异常，请检查网络是否正常！". A download of a key that does not exist should come back through the service path with "服务端异常，请联系客服！", provided the test environment reaches the bucket. The test should assert that the message texts match the current strings exactly, so any future wording change is deliberate and happens in one place.

Finally, I check the edge of the change itself. Each of the five handlers must call the helper exactly once, before its callback, and must not call any of the old inline statements as well. Otherwise stack traces would be printed twice.

@@ -195,23 +195,9 @@
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-				// 请求异常
-				String msg = "请求异常！";
-				// The message is overwritten in order, so when both exceptions are present the
-				// service message wins. The other failure handlers follow the same pattern.
-				if (clientExcepion != null) {
-					// 本地异常如网络异常等
-					clientExcepion.printStackTrace();
-					msg = "客户端异常，请检查网络是否正常！";
-				}
-				if (serviceException != null) {
-					// 服务异常
-					logMessage(serviceException.getErrorCode());
-					logMessage(serviceException.getRequestId());
-					logMessage(serviceException.getHostId());
-					logMessage(serviceException.getRawMessage());
-					msg = "服务端异常，请联系客服！";
-				}
+				// failureMessage is shared by every failure handler, so when both exceptions are
+				// present the service message wins here as everywhere else.
+				String msg = failureMessage(clientExcepion, serviceException);
 				if (callback != null) {
 					callback.onFailure(msg);
 				}
@@ -253,21 +239,7 @@
 
                     @Override
                     public void onFailure(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // 请求异常
-                        String msg = "请求异常！";
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                            msg = "客户端异常，请检查网络是否正常！";
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            logMessage(serviceException.getErrorCode());
-                            logMessage(serviceException.getRequestId());
-                            logMessage(serviceException.getHostId());
-                            logMessage(serviceException.getRawMessage());
-                            msg = "服务端异常，请联系客服！";
-                        }
+                        String msg = failureMessage(clientExcepion, serviceException);
                         if (callback != null) {
                             callback.onError(msg);
                         }
@@ -348,20 +320,7 @@
 				@Override
 				public void onFailure(GetObjectRequest request, ClientException clientException,
 						ServiceException serviceException) {
-					String msg = "请求异常！";
-					if (clientException != null) {
-						// 本地异常如网络异常等
-						clientException.printStackTrace();
-						msg = "客户端异常，请检查网络是否正常！";
-					}
-					if (serviceException != null) {
-						// 服务异常
-						logMessage(serviceException.getErrorCode());
-						logMessage(serviceException.getRequestId());
-						logMessage(serviceException.getHostId());
-						logMessage(serviceException.getRawMessage());
-						msg = "服务端异常，请联系客服！";
-					}
+					String msg = failureMessage(clientException, serviceException);
 					// Unlike the upload handlers, this handler does not check the callback for
 					// null.
 					callback.onError(msg);
@@ -417,20 +376,7 @@
 				@Override
 				public void onFailure(HeadObjectRequest request, ClientException clientException,
 						ServiceException serviceException) {
-					String msg = "请求异常！";
-					if (clientException != null) {
-						// 本地异常如网络异常等
-						clientException.printStackTrace();
-						msg = "客户端异常，请检查网络是否正常！";
-					}
-					if (serviceException != null) {
-						// 服务异常
-						logMessage(serviceException.getErrorCode());
-						logMessage(serviceException.getRequestId());
-						logMessage(serviceException.getHostId());
-						logMessage(serviceException.getRawMessage());
-						msg = "服务端异常，请联系客服！";
-					}
+					String msg = failureMessage(clientException, serviceException);
 					if (callback != null) {
 						callback.onError(msg);
 					}
@@ -480,21 +426,7 @@
 
 				@Override
 				public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-					// 请求异常
-					String msg = "请求异常！";
-					if (clientExcepion != null) {
-						// 本地异常如网络异常等
-						clientExcepion.printStackTrace();
-						msg = "客户端异常，请检查网络是否正常！";
-					}
-					if (serviceException != null) {
-						// 服务异常
-						logMessage(serviceException.getErrorCode());
-						logMessage(serviceException.getRequestId());
-						logMessage(serviceException.getHostId());
-						logMessage(serviceException.getRawMessage());
-						msg = "服务端异常，请联系客服！";
-					}
+					String msg = failureMessage(clientExcepion, serviceException);
 					if (callback != null) {
 					    callback.onError(msg);
                     }
@@ -509,6 +441,30 @@
 		logMessage("currentSize: " + currentSize + " totalSize: " + totalSize);
 	}
 
+	/**
+	 * Turns the two exceptions a failed request can carry into the message passed to the caller.
+	 * The client exception is checked first and the service exception second, each overwriting
+	 * the message, so when both are present the service message wins.
+	 */
+	private String failureMessage(ClientException clientException, ServiceException serviceException) {
+		// 请求异常
+		String msg = "请求异常！";
+		if (clientException != null) {
+			// 本地异常如网络异常等
+			clientException.printStackTrace();
+			msg = "客户端异常，请检查网络是否正常！";
+		}
+		if (serviceException != null) {
+			// 服务异常
+			logMessage(serviceException.getErrorCode());
+			logMessage(serviceException.getRequestId());
+			logMessage(serviceException.getHostId());
+			logMessage(serviceException.getRawMessage());
+			msg = "服务端异常，请联系客服！";
+		}
+		return msg;
+	}
+
 	private void logMessage(String msg) {
 		if (TextUtils.isEmpty(msg)) {
 			return;
